The second byte of a measurement frame says whether the reading is blood sugar, uric acid or cholesterol. The parser tests it as a bare 65, 81 or 97 in chains of reversed comparisons, repeated in four methods. Nobody can tell from the code which number means which reading, or that two branches in each chain do the same thing, so a mixed-up number is easy to miss. Make the reading type legible wherever the byte is examined. Results, status codes, limits and measure type values must stay exactly as they are.

The second byte of a frame decides everything about how it is read, yet the code never says what its values mean. parseMeasurement compares it with 65, 97 and 81 in turn and sends the frame to parseBloodSugar, parseCholesterol or parseUricAcid. Each of those three parsers then looks at the same byte again to pick its limits or to refuse the frame. That makes twelve comparisons against bare numbers in four places, and the meaning of each number can only be worked out from the method it happens to lead to.

The form of the tests adds to the trouble. They are written constant first, as in 65 == bytes[1], and chained with else if, so a reader has to check every link to be sure they all examine the same byte. They do, which is exactly the case a switch expresses directly. The chains also list the headers in a different order from method to method, so comparing one parser with another is slower than it should be.

There is also hidden repetition. In parseBloodSugar the branches for 97 and 81 have identical bodies: set status 3 and return the data object. parseUricAcid does the same for 97 and 65, and parseCholesterol for 65 and 81. Written as separate branches, they invite the question of what differs between them, and the answer is nothing. Two case labels sharing one body say plainly that a frame for either of the other reading types is refused in the same way.

I therefore want three private constants, HEADER_BLOOD_SUGAR, HEADER_URIC_ACID and HEADER_CHOLESTEROL, and a switch on bytes[1] in each of the four methods. I declare them as byte because the switch expression is a byte and 65, 81 and 97 all fit, so they work as case labels without a cast. I keep the values in decimal rather than hexadecimal, because the comment on parseBloodSugar speaks of headers 65, 97 and 81, and a reader should be able to match the two without converting.

An enum for the reading type is the obvious alternative, but it would need a lookup from byte to enum plus a decision about unknown bytes, and the parsers would still have to branch on the result. Merging the three parsers around a table of limits would go further still, but they fill different data objects, so that is a restructuring rather than a clearer way to write the same test. I also leave the values stored in measureType alone. They are 0, 2 and 1 for blood sugar, cholesterol and uric acid, they do not follow the order in which parseMeasurement tests the headers, and other code probably depends on them through the getter.

Unknown headers are the case I have to be careful with. Today a byte that matches none of the three falls through the whole chain. In parseMeasurement ret is still null, so null is returned and measureType is untouched. In the individual parsers neither limit is assigned, so the comparison with minNumber goes ahead with whatever the limits were initialised to. A default that only breaks keeps both behaviours. In the parsers I put a short comment on it, since falling through to the range check there is less obvious than returning null. I do not turn it into status 3, because that would change a result.

The missing break is the usual risk with a switch. In each parser the case that sets the limits must break before the shared refusal, otherwise every valid frame would end with status 3. In parseMeasurement each case needs its own break, or a blood sugar frame would run on into the next parser and overwrite both ret and measureType. The refusing cases leave through return, so they need none.

A frame whose second byte is 97 shows that nothing moves. Under the present chain parseMeasurement skips the test for 65, matches 97, sets measureType to 2 and calls parseCholesterol, which uses the limits 2.59 and 10.35. Under the switch the HEADER_CHOLESTEROL case does the same, and the cholesterol parser picks the same limits. If parseBloodSugar is given a readable frame with second byte 81, it sets status 3 and returns bsData both before and after. With 66, parseMeasurement returns null either way.

The comment above parseBloodSugar says that two branches are reached only by direct calls. Once those headers share a single body, two branches no longer describes the code, so I reword it to speak of the headers themselves. Callers are not affected: the service handler creates the parser with its no-argument constructor and the measuring activity calls the static reset, and neither has anything to do with how the header byte is tested. The constants stay private, so nothing new is exposed.

A test should call parseMeasurement with each of the three headers and check both the class of the returned object and getMeasureType, with a reset before each call so that an earlier reading does not interfere. It should also give each parser the two headers it refuses and expect status 3, and send an unrecognised byte such as 66 through parseMeasurement, expecting null and an unchanged measure type. Those cases would catch a missing break in parseMeasurement or a pair of swapped constants, the two mistakes this kind of rewrite can realistically introduce.

@@ -21,6 +21,11 @@
 
 @SuppressLint("DefaultLocale")
 public final class MeasureParser  extends BluetoothBase {
+
+	// second byte of a frame: tells which kind of reading it carries
+	private static final byte HEADER_BLOOD_SUGAR = 65;
+	private static final byte HEADER_URIC_ACID = 81;
+	private static final byte HEADER_CHOLESTEROL = 97;
 
 	private BTBsData bsData = null;
 	private BTUaData uaData = null;
@@ -124,7 +129,7 @@
 
 	/**
 	 * Only header 65 sets a range here; 97 and 81 set status 3 and return at once, and those two
-	 * branches are reached only by direct calls, since parseMeasurement routes them elsewhere.
+	 * headers arrive here only by direct calls, since parseMeasurement routes them elsewhere.
 	 */
 	public final BTBsData parseBloodSugar(byte[] bytes) {
 		try {
@@ -135,15 +140,18 @@
 				this.bsData = new BTBsData();
 			}
 			float fBloodScope = parseHexValue(bytes);			
-			if (65 == bytes[1]) {
+			switch (bytes[1]) {
+			case HEADER_BLOOD_SUGAR:
 				maxNumber = 33.3F;
 				minNumber = 1.1F;
-			}else if(97==bytes[1]){
+				break;
+			case HEADER_URIC_ACID:
+			case HEADER_CHOLESTEROL:
 				this.bsData.setStatus(3);
 				return this.bsData;
-			}else if(81==bytes[1]){
-				this.bsData.setStatus(3);
-				return this.bsData;
+			default:
+				// any other header leaves the limits as initialised
+				break;
 			}			
 			// Out-of-range readings set status 1 or 2 and are returned on every call; only an
 			// in-range reading is gated by resultSent.
@@ -191,17 +199,18 @@
 				this.uaData = new BTUaData();
 			}
 			float fBloodScope = parseHexValue(bytes);
-			if (81 == bytes[1]) {
-
+			switch (bytes[1]) {
+			case HEADER_URIC_ACID:
 				minNumber = 0.18F;
 				maxNumber=1.19F;
-			} else if (97 == bytes[1]) {
+				break;
+			case HEADER_BLOOD_SUGAR:
+			case HEADER_CHOLESTEROL:
 				this.uaData.setStatus(3);
 				return this.uaData;
-
-			}else if(65==bytes[1]){
-				this.uaData.setStatus(3);
-				return this.uaData;
+			default:
+				// any other header leaves the limits as initialised
+				break;
 			}
 			if (fBloodScope < minNumber) {
 				this.uaData.setStatus(1);
@@ -245,18 +254,18 @@
 				this.cholData = new BTCholData();
 			}
 			float fBloodScope = parseHexValue(bytes);
-			if (97 == bytes[1]) {
-
+			switch (bytes[1]) {
+			case HEADER_CHOLESTEROL:
 				maxNumber = 10.35F;
 				minNumber = 2.59F;
-
-			} else if (65 == bytes[1]) {
+				break;
+			case HEADER_BLOOD_SUGAR:
+			case HEADER_URIC_ACID:
 				this.cholData.setStatus(3);
 				return this.cholData;
-			}else if(81==bytes[1]){
-				this.cholData.setStatus(3);
-				return this.cholData;
-
+			default:
+				// any other header leaves the limits as initialised
+				break;
 			}
 			if (fBloodScope < minNumber) {
 				this.cholData.setStatus(1);
@@ -294,16 +303,22 @@
 	 */
 	public final Object parseMeasurement(byte[] bytes){
 		Object ret=null;	
-		if(65==bytes[1]){
+		switch (bytes[1]) {
+		case HEADER_BLOOD_SUGAR:
 			this.measureType = 0;
 			ret= parseBloodSugar(bytes);
-		}else if(97==bytes[1]){
+			break;
+		case HEADER_CHOLESTEROL:
 			this.measureType = 2;
 			ret= parseCholesterol(bytes);
-		}else if(81==bytes[1]){
+			break;
+		case HEADER_URIC_ACID:
 			this.measureType = 1;
 			ret= parseUricAcid(bytes);
-			}
+			break;
+		default:
+			break;
+		}
 		return ret;
 	}
 
